When someone picks a tab on the add-friends screen, the list always jumps straight to the picked position, even if it is only the next tab along. The sudden cut makes it hard to see which way the list moved. A pick of a tab directly beside the current one should glide into place. Picks further away, a repeat pick of the current tab and positions beyond the known tabs should keep the immediate jump. Selection and click events must stay as they are.

Today onResult finishes every pick the same way: it casts the binding to ImageListBinding and calls recyclerView.scrollToPosition(index). That call places the list at the target without any movement in between. For a far tab this is reasonable, but for a neighbour the user loses the one cue that would tell them whether the list went left or right. The list is probably the tab strip itself, since it is scrolled by the tab index.

The cause is that the method never asks where the user came from. It writes index into getTabViewModel().selectedTab near the top, and from then on the earlier value is gone. That field already holds what I need, so I read it into a local just before the write. Reading it later would always give a distance of zero, and selectTab might touch it as well, so the order matters and deserves a comment.

I considered animating every pick, which would be a single changed call. A long glide sweeps past tabs the user did not ask for and delays the arrival, so I limit it to a distance of one and put that limit in a named constant. I also considered a constructor flag, but TabsAdapter takes a ready-made FriendTabSelectionListener, and a flag would do nothing until whoever builds the listener turned it on. Deciding from the two indices leaves the constructor alone and works for every pick.

Two cases must not animate. The first is a distance of zero. Picking the current tab again has no direction to show, and a call that merely restores the current position, possibly before the list is laid out, is safer with the plain jump. The second is an index past the known tabs, or a null tabs list. The present condition, tabs != null && tabs.size() > index, skips selectTab there but still lets the scroll happen. A smooth scroll looks for its target as it moves, so a position that may not exist is a poor thing to hand it. I keep the result of that condition in a local and use it for both the selection and the choice of scroll.

Some values make the difference concrete. With four tabs, selectedTab at 1 and a pick of 2, the present code calls scrollToPosition(2); the new code sees a distance of 1 on a known tab and calls smoothScrollToPosition(2). With selectedTab at 0 and a pick of 3, the distance is 3 and both versions call scrollToPosition(3). With selectedTab at 3 and a pick of 4, the distance is 1 but 4 is not a known tab, so both versions jump.

Quick successive picks need no extra handling, because RecyclerView stops a running scroll when a new one is requested by either call. One thing still has to be checked elsewhere: if some other class writes selectedTab before onResult runs, the distance would always be zero and every pick would simply jump as it does now. That is a harmless failure, but it would hide the feature. The comment at the top of the source says only that the list is scrolled, so it should now say when the movement is animated.

The distance rule goes into a small static method with package access, so a test can pin it without building a fragment: 1 to 2 and 2 to 1 are neighbours, while 2 to 2 and 0 to 3 are not. A test of onResult should then check that a neighbouring known tab reaches smoothScrollToPosition, that an index equal to tabs.size() reaches scrollToPosition, and that selectedTab ends up holding the new index in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles a tab pick on the add-friends screen. It stores the index in the tab view model, selects
  * the matching tab when one exists, logs a click event named from the tab's label, and scrolls the
- * fragment's list to that position.
+ * fragment's list to that position. The scroll is animated when the pick moves to a neighbouring
+ * known tab and is an immediate jump otherwise.
  */
 package com.miravio.ui.friends.addfriends;
 
@@ -21,6 +22,9 @@
 import util.Preconditions;
 
 public final class FriendTabSelectionListener implements ResultCallback {
+    /** Largest move, in tabs, that is animated; longer moves jump straight to the target. */
+    private static final int MAX_ANIMATED_DISTANCE = 1;
+
     public final AddFriendsFragment fragment;
 
     public FriendTabSelectionListener(AddFriendsFragment fragment) {
@@ -32,11 +36,14 @@
         Intrinsics.checkNotNullParameter(text, "text");
         int defaultIndex = AddFriendsFragment.DEFAULT_ITEM;
         AddFriendsFragment addFriendsFragment = this.fragment;
+        // Read the earlier index before it is overwritten; the scroll below depends on the distance.
+        int previousIndex = addFriendsFragment.getTabViewModel().selectedTab;
         addFriendsFragment.getTabViewModel().selectedTab = index;
         List tabs = addFriendsFragment.tabs;
         // The null and size checks skip selection for an index past the known tabs, but the stored
-        // index, the event and the scroll still happen.
-        if (tabs != null && tabs.size() > index) {
+        // index, the event and the scroll still happen. Such a scroll is never animated.
+        boolean knownTab = tabs != null && tabs.size() > index;
+        if (knownTab) {
             addFriendsFragment.selectTab((t30.h_2) tabs.get(index));
         }
         // The label and the " (" delimiter go to a helper, and only the first element of the
@@ -55,6 +62,23 @@
         ((FriendSharedViewModel) addFriendsFragment.friendSharedViewModel.getValue()).sessionManager.logEvent("Add_friends_" + eventSource + "_click");
         ViewBinding binding = addFriendsFragment.binding;
         Intrinsics.checkNotNull(binding);
-        ((ImageListBinding) binding).recyclerView.scrollToPosition(index);
+        scrollToTab((ImageListBinding) binding, index, knownTab && isNeighbour(previousIndex, index));
+    }
+
+    private static void scrollToTab(ImageListBinding binding, int index, boolean animate) {
+        if (animate) {
+            binding.recyclerView.smoothScrollToPosition(index);
+        } else {
+            binding.recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Tells whether a pick moves to a tab close enough to animate. Picking the current tab again
+     * is not a move, so it returns false.
+     */
+    static boolean isNeighbour(int previousIndex, int index) {
+        int distance = Math.abs(index - previousIndex);
+        return distance > 0 && distance <= MAX_ANIMATED_DISTANCE;
     }
 }
